Listing and delisting an app version currently means calling setPutaway_status and setLast_putaway_time separately. Nothing ties them together, so a caller can mark a version as listed with no listing time, or forget to stamp the time. Checking whether a version is listed also means comparing the enum by hand, and a new bean holds null there.

The bean should offer one call that lists a version and records when, and one call that delists it. It should also answer "is it listed?" with null treated as not listed. JSON output and the API docs must not change.

Today the listing state lives in two fields, putaway_status (a YesOrNoEnum with no default) and last_putaway_time (a LocalDateTime). Each has a plain setter that does no checks. The comment on putaway_status notes that a fresh bean holds null there. The comment on shelves_time says the bean sets neither time itself. So the whole job of keeping status and time consistent falls on every caller, and the bean gives no help.

The gap is small but real. A caller that sets putaway_status to YES and forgets last_putaway_time produces a listed version with no listing time. A caller that wants to know whether a version is listed has to write putaway_status == YesOrNoEnum.YES. If they instead call equals on the getter result, a new bean's null throws. The three DTOs that extend AppVersion inherit the same fields and would benefit from the same helpers without any change of their own.

I want three methods. The first is putaway(LocalDateTime time), which sets the status to YES and last_putaway_time to the given time together. The second is pullOff(), which sets the status to NO. The third is listed(), which returns true only for YES.

The names are chosen so they stay out of bean introspection. Fastjson and Swagger pick up properties from get, is and set methods. An isPutaway() getter would add a new "putaway" key to every serialized AppVersion and its subclasses, which changes the JSON that clients already receive. A one-argument setter-style name would do something similar on the reading side. Plain verbs avoid both. I also leave the existing getters and setters alone, so code that sets fields one by one keeps working exactly as now.

I considered having putaway also stamp shelves_time. The two time fields are kept apart on purpose, and their meanings ("最后上架时间" and "上架时间") are not obviously the same. Guessing a link, such as first-listing time, would bake in a rule the rest of the program may not follow. So putaway touches only last_putaway_time, and the shelves_time comment is rewritten to say so, because "the bean sets neither time itself" would no longer be true. For the same reason, pullOff leaves last_putaway_time in place, so the time of the latest listing survives a delisting.

The edge cases are as follows. If putaway is passed null, the status would be YES with no time, which is exactly the inconsistency this change is meant to prevent. So it throws IllegalArgumentException before touching any field, leaving the bean unchanged. The file has no exception handling of its own, and a plain unchecked exception needs no new import. listed() compares with == against YesOrNoEnum.YES, which is safe for null and for enum identity. YesOrNoEnum probably declares YES alongside the NO already used for deleted. I also update the class header, which currently says fields are reached "only" through getter and setter pairs. I extend the putaway_status comment to mention the helpers and the null-as-not-listed rule.

Here is one example. Take a new bean and call setPutaway_status(YES) alone. Today getLast_putaway_time() returns null while the status says listed. With the new code, calling putaway(t) on a new bean makes getPutaway_status() return YES and getLast_putaway_time() return t in one step, while shelves_time stays null. Here is another. On a new bean, listed() returns false because the status is null. After putaway(t) it returns true, and after a following pullOff() it returns false again, while getLast_putaway_time() still returns t.

A test should pin down several things. putaway sets both fields and leaves shelves_time untouched. putaway(null) throws and leaves status and time as they were. pullOff sets NO and keeps last_putaway_time. listed() is false for null, NO and after pullOff, and true after putaway. Serializing a bean with fastjson yields the same set of keys as before, with no "listed" or "putaway" key. toString output is unchanged, since it still reads only the getters.

@@ -2,8 +2,9 @@
  * Holds one app version record as a plain mutable bean. It keeps ids that tie the version to an
  * account, an app center, an app and a category, along with package and version labels, where the
  * package file and its icon are stored and what kind of path each uses, checksums and size,
- * listing status and times, and audit fields. Every field is private and is reached only through a
- * getter and setter pair with no checks, so callers can fill and read it in any order. Enum fields
+ * listing status and times, and audit fields. Every field is private and is reached through a
+ * getter and setter pair with no checks, so callers can fill and read it in any order; the listing
+ * status also has a few helpers that change the status and the listing time together. Enum fields
  * go through the framework's value-enum fastjson serializer and deserializer, and Swagger
  * annotations describe each field for the API docs.
  */
@@ -107,7 +108,7 @@
 
     /**
      * Has no default, so a new bean holds null here until it is set, unlike deleted, which starts
-     * at NO.
+     * at NO. putaway and pullOff set it to YES or NO, and listed treats null the same as NO.
      */
     @ApiModelProperty(value = "上架状态（0下架 1上架）")
     @JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
@@ -138,8 +139,8 @@
 	private long file_size;
 
 	/**
-	 * Kept apart from last_putaway_time; the bean sets neither time itself, so any link between
-	 * the two depends on the code that fills them.
+	 * Kept apart from last_putaway_time; putaway stamps only last_putaway_time and the bean never
+	 * sets this field itself, so any link between the two depends on the code that fills them.
 	 */
 	private LocalDateTime shelves_time;
 
@@ -392,6 +393,35 @@
 	}
 	public void setApp_category_kid(String app_category_kid){
 		this.app_category_kid = app_category_kid;
+	}
+
+	/**
+	 * Lists this version: sets putaway_status to YES and last_putaway_time to the given time in one
+	 * step, so the two cannot drift apart. shelves_time is left as it is. A null time is rejected
+	 * before any field changes, so a listed version always carries a listing time.
+	 */
+	public void putaway(LocalDateTime time){
+		if (time == null) {
+			throw new IllegalArgumentException("putaway time must not be null");
+		}
+		this.putaway_status = YesOrNoEnum.YES;
+		this.last_putaway_time = time;
+	}
+
+	/**
+	 * Takes this version off the listing by setting putaway_status to NO; last_putaway_time keeps
+	 * the time of the latest listing.
+	 */
+	public void pullOff(){
+		this.putaway_status = YesOrNoEnum.NO;
+	}
+
+	/**
+	 * Returns true only when putaway_status is YES; null, as on a new bean, counts as not listed.
+	 * The name carries no get or is prefix so JSON and API docs do not gain a new property.
+	 */
+	public boolean listed(){
+		return this.putaway_status == YesOrNoEnum.YES;
 	}
 
 	/**
